On the About screen, the online-help and contact-form links only start working once the options menu has been built. On a setup where the menu is created only when the user opens it, the links ignore taps until then. Tapping a link on a device that has no app able to open web addresses throws an uncaught error and closes the screen. Both links should respond as soon as the screen is shown. When a link cannot be opened, the user should get a short message and stay on the screen.

The About screen has two tappable text views, txtOnlineHelp and txtRequestForm, and both belong to the layout set in onCreate. Their click listeners are not set in onCreate, though. They are set in onCreateOptionsMenu, after the menu resource is inflated. The comment above that code even says the listeners rely on the layout already set in onCreate. It treats the menu callback as a convenient moment to wire them, but that moment is not tied to when the screen becomes usable.

On Android, onCreateOptionsMenu is called early only when the activity shows an action bar that needs the menu items straight away. Without an action bar, the framework builds the menu lazily, the first time the user asks for it. In that case the About screen appears with two links that ignore every tap. They start working only after the user happens to open the menu once. This activity extends the plain Activity, and its theme is set elsewhere, so whether the menu is built eagerly probably depends on the device and theme. The code should not depend on that.

The cause is the location of the wiring. The listeners need the inflated layout and nothing else, so they belong in onCreate right after setContentView and the existing text setup. I will move both setOnClickListener calls there, after tv.setText(txtCondGen). That way the links answer taps as soon as the activity is created. onCreateOptionsMenu then goes back to inflating belgorage_menu and returning the super result, which is all a menu callback should do.

I considered leaving the wiring in onCreateOptionsMenu and calling invalidateOptionsMenu from onCreate to force the menu to be built early. That puts a menu side effect in charge of view behaviour, which is the coupling that causes the problem in the first place. It would also still fail wherever the menu is not realised. Moving the calls is simpler and does not depend on how the platform schedules the menu.

Another odd effect of the current placement is that onCreateOptionsMenu can run again when the menu is invalidated, which re-creates the listener objects each time. That does no harm, but it shows the listeners have no reason to live there. Once they are in onCreate, they are created once per activity instance. When the activity is recreated, for example on rotation, onCreate runs again and wires the new views.

The second weakness is in the listener bodies. Each one builds an ACTION_VIEW intent from a string and calls v.getContext().startActivity(intent) with no protection. If no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down. The address either comes from the userGuideURL resource or is the contact-form address written in code. Neither is checked, and a device without a browser, or with browsers disabled by a work profile, is enough to trigger the crash.

Both links build the intent the same way, so I will put that in one private method, openLink(String sUrl), in the activity. It parses the address with Uri.parse, wraps it in an ACTION_VIEW intent, and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a Toast, so the user learns the link could not be opened and stays on the About screen. Calling startActivity on the activity itself instead of on v.getContext() changes nothing in practice, because a view inflated by this activity has the activity as its context. The helper just no longer needs a view.

For the message I follow the wording this screen already uses for its own failure case, the fallback "Unable to display : ..." text for the terms. The toast reads "Unable to open : " followed by the address, so the user can still copy it by hand if needed. I chose Toast.LENGTH_LONG so the address stays readable. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against.

I am not catching a broader exception type. A malformed address does not throw at Uri.parse; it just produces a Uri that no app claims, which ends in the same ActivityNotFoundException. Security exceptions from a handler app would point to a different problem, and I do not want to hide them behind a message about opening a link. Checking resolveActivity before the call was another option, but on newer Android versions package visibility rules can make that check return nothing even when a browser exists. Catching the exception at the call is the reliable route.

Here is a concrete case. The user opens About from the options menu of another screen, on a setup where this screen's menu is built lazily, and taps the online-help text. Today the tap does nothing, because no listener is set yet. With the listeners in onCreate, the tap calls openLink with the userGuideURL string, and a browser opens. Second case: the same tap on a device with no browser. Today ActivityNotFoundException reaches the framework uncaught and the screen closes. With the new lines it is caught, a toast shows "Unable to open : " plus the userGuideURL value, and the About screen stays as it was.

The contact-form link gets the same treatment. Its address stays fixed in code, passed as before through a local sUrl, now to openLink. The help link still reads R.string.userGuideURL when it is tapped, not when the view is created, so the resource lookup keeps its current timing. The version line, the CondGen.txt reading and its fallback text, and everything in onOptionsItemSelected stay as they are.

The header comment of the class says the two link listeners are attached when the options menu is built. After the move that is false, so I will reword it to say the links are wired in onCreate with the layout, and that a link no installed app can open shows a short message instead of stopping the activity. The comment explaining where the help and contact addresses come from moves with the listeners. The comment about relying on the layout from onCreate goes away with the code it described, because the dependency is now plain from where the code sits.

Outside this class, other screens start it with an explicit intent, as SelectUrlActivity does for the about menu entry and activity_url_listing does directly. The class name and its public behaviour toward those callers do not change. They only get a screen whose links work immediately.

A test should create the activity without ever building the options menu, click txtOnlineHelp, and check that an ACTION_VIEW intent was started whose data equals the userGuideURL resource. The same check for txtRequestForm should expect the fixed contact address. A second test should make intent resolution fail so startActivity throws ActivityNotFoundException. It should assert that the activity is not finishing and that a toast starting with "Unable to open : " was shown. A third check can confirm that onCreateOptionsMenu still inflates the menu and returns the super result, without touching the link views.

@@ -2,12 +2,14 @@
  * Shows the app version, the terms of use read from an asset file, and two links for help and
  * contact requests, plus the shared options menu. The version line is built from two string
  * resources. The terms text falls back to a fixed message when the asset can't be read. The two
- * link listeners are attached when the options menu is built, and the menu handler starts the
- * chosen screen or logs out.
+ * link listeners are attached in onCreate together with the rest of the layout, so they work as
+ * soon as the screen is shown; a link that no installed app can open shows a short message
+ * instead of stopping the activity. The menu handler starts the chosen screen or logs out.
  */
 package pelvoria.belgotraque;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -60,35 +63,44 @@
 
         tv.setText(txtCondGen);
 
+        // The links are wired here, with the layout, so they answer taps as soon as the screen is
+        // shown, whether or not the options menu has been built yet.
+        // The help address comes from the userGuideURL string resource, while the contact form
+        // address is fixed in code; both open through openLink.
+        tv = (TextView) findViewById(R.id.txtOnlineHelp);
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String sUrl = getResources().getString(R.string.userGuideURL);
+                openLink(sUrl);
+            }
+        });
+
+        tv = (TextView) findViewById(R.id.txtRequestForm);
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String sUrl = "https://www.stormclub.example/formulaire-de-contact-application-mobile";
+                openLink(sUrl);
+            }
+        });
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.belgorage_menu, menu);
 
-        // These listeners rely on the layout already set in onCreate; they are attached here, when
-        // the menu is built.
-        TextView txt = (TextView) findViewById(R.id.txtOnlineHelp);
-        txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The help address comes from the userGuideURL string resource, while the contact
-                // form address is fixed in code; both open through an ACTION_VIEW intent.
-                String sUrl = getResources().getString(R.string.userGuideURL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-                v.getContext().startActivity(intent);
-            }
-        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
-        txt = (TextView) findViewById(R.id.txtRequestForm);
-        txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String sUrl = "https://www.stormclub.example/formulaire-de-contact-application-mobile";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        return super.onCreateOptionsMenu(menu);
+    // Opens sUrl through an ACTION_VIEW intent. When no installed app handles the address, a short
+    // message is shown instead of letting ActivityNotFoundException stop the activity.
+    private void openLink(String sUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open : " + sUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
